A setting group panel only looks right at its exact preferred size. Every cell in its grid has zero weight, so when the dialog or tab holding it is larger, the whole block of labels and editors floats in the middle of the free space. Text fields and combo boxes stay at their narrow preferred width and wide margins open up on all sides. The rows should instead sit at the top left, with the editors stretching across the available width, so that resizing the window gives the settings room instead of empty border.

The constructor builds a two-column GridBagLayout. A labelled setting puts a JLabel in a RELATIVE cell and its editor in a REMAINDER cell on the same row. A label-less setting gets one REMAINDER cell holding its editor. All cells share one GridBagConstraints object, and the code sets gridwidth, fill and anchor again for each cell. It never touches weightx or weighty, so they stay at the default of zero for every cell.

That zero weight causes the behaviour described in the task. When all weights in a GridBagLayout are zero, the layout does not hand extra space to any row or column. It centres the whole grid inside the container. The editors use fill BOTH, but fill only spreads a component across its own cell, and the cells never grow beyond their preferred size. Take a panel of 600 by 400 pixels whose two labelled rows want about 300 by 120. Today the grid sits with roughly 150 pixels of empty space to its left and 140 above it, and each text field keeps its preferred width. With the change, the label column keeps its preferred width at the left edge. The editor column takes the spare width. The two rows start at the top, and the leftover height collects below them.

Horizontally, the fix is to give the editor cell a weightx of 1.0 and keep the label cell at 0.0. Because the constraints object is shared and mutated, each cell has to set the value itself. The label branch must set weightx back to 0.0, or it would inherit 1.0 from the previous row's editor. The editor path sets 1.0 each time. For a label-less row the single REMAINDER cell carries the weight. The layout probably passes that weight on to the last column it spans, which is the editor column, so mixed groups still stretch the editor side and not the labels.

Vertically, I considered giving the editors a weighty as well. That would share the spare height among all rows and stretch single-line text fields into tall boxes, which looks worse than the centred layout. So every setting row keeps weighty at 0.0. I set it explicitly once next to the insets, so the intent is visible and does not rest on a default. A single empty full-width row after the last setting gets weighty 1.0. As the only row with vertical weight, it takes all the extra height and pushes the real rows up against the top edge. This row is the one layout-only cell in the panel.

For the filler I use Box.createVerticalGlue. It has no minimum size and draws nothing. I give it its own GridBagConstraints rather than the shared one. The shared object carries insets of 6 and 4 and ipad of 4, and those would give the filler a minimum height of a dozen pixels or more. That would make the panel's preferred height a little taller than it is today. A fresh constraints object has zero insets and padding, so the preferred size of the panel keeps what the setting rows alone need. The filler's weightx stays at zero, so it does not influence how width is split between the columns.

A helper method adds the filler, called once after the loop. It keeps the constructor's loop focused on settings and puts the one cell that is not a setting in a single place. It needs two new imports, javax.swing.Box for the glue and java.awt.Component for its type. Those are standard library, and Swing is already in use here.

The header comment and the comment on the shared constraints both describe what the layout does. I extend them. The header says editors take the spare width and a filler row at the bottom takes the spare height. The constraints comment now names weightx among the values reset per cell and says weighty stays zero so only the filler grows vertically. The existing comment about RELATIVE ending the row stays true, because gridwidth handling does not change.

Some things stay as they are: the order of components added to the panel, apart from one trailing invisible component; the titled border rule for label-less editors; tooltips on labels and editors; and the registration through addEditor. The constructor signature is unchanged, so SettingGroup still creates the editor with the group and a locale and gets the same kind of object back. component() still returns the same panel. Code that counts the panel's children would now see one extra component. Nothing in this class does that, and it seems unlikely elsewhere, but it is worth checking.

An empty group now holds only the filler. That is harmless: its preferred size is zero either way, and it simply occupies the empty panel. A group whose editors are all label-less forms a single column. The weight then goes to that column and the filler sits beneath it, which gives the same top-aligned, full-width result.

A test should build a group with one labelled and one label-less setting and lay the panel out at twice its preferred size. It should then assert several things: the first label's y position equals its top inset, the labelled editor's right edge reaches close to the panel width minus the insets, and the label's width equals its preferred width. A second check should confirm that the panel's preferred size matches the preferred size of the same panel built without the filler. That pins down that the glue's own constraints add no height.

@@ -2,10 +2,13 @@
  * Builds one panel for a whole setting group. For each setting it creates that setting's editor,
  * registers it with the base class and lays it out in a two-column grid. A setting with a label
  * gets a label cell followed by its editor in the same row. A setting without a label gets a
- * full-width row, bordered with its title when it has one.
+ * full-width row, bordered with its title when it has one. Editors take any spare width of the
+ * panel, and an empty filler row below the last setting takes any spare height, so the rows stay
+ * at the top left instead of being centred when the panel is larger than it needs to be.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +16,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +32,13 @@
 
     final GridBagLayout grid = new GridBagLayout();
     final GridBagConstraints c = new GridBagConstraints();
-    // One constraints object is shared and changed for every row, so gridwidth, fill and anchor
-    // are set again before each cell is added.
+    // One constraints object is shared and changed for every row, so gridwidth, fill, anchor and
+    // weightx are set again before each cell is added. weighty stays 0 for every setting row, so
+    // only the filler row added after the loop takes spare height.
     c.ipadx = 4;
     c.ipady = 4;
     c.insets = new Insets( 6, 4, 6, 4 );
+    c.weighty = 0.0;
 
     this.panel = new JPanel( grid );
 
@@ -56,6 +62,8 @@
         c.gridwidth = GridBagConstraints.RELATIVE;
         c.fill   = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
+        // The label column keeps its preferred width; spare width goes to the editors.
+        c.weightx = 0.0;
         grid.setConstraints( l, c );
         this.panel.add( l );
 
@@ -69,6 +77,8 @@
 
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.fill = GridBagConstraints.BOTH;
+      // The editor cell takes the spare width of the panel, so editors stretch across it.
+      c.weightx = 1.0;
       final JComponent ec = editor.component();
       grid.setConstraints( ec, c );
       this.panel.add( ec );
@@ -82,6 +92,27 @@
 
       ec.setToolTipText( editor.toolTip() );
     }
+
+    addFiller( grid );
+  }
+
+
+  /*
+   * Adds an empty full-width row below the last setting. It is the only cell with a vertical
+   * weight, so any height beyond what the settings need goes to it and the setting rows stay
+   * at the top of the panel. It uses its own constraints without insets or padding, so it adds
+   * nothing to the preferred size of the panel.
+   */
+  private void addFiller( final GridBagLayout grid )
+  {
+    final GridBagConstraints f = new GridBagConstraints();
+    f.gridwidth = GridBagConstraints.REMAINDER;
+    f.fill = GridBagConstraints.BOTH;
+    f.weighty = 1.0;
+
+    final Component filler = Box.createVerticalGlue();
+    grid.setConstraints( filler, f );
+    this.panel.add( filler );
   }
 
 
